Make setup failures in the API client understandable and survivable. Today a single app or device value that OkHttp will not accept as a header makes requests fail with an IllegalArgumentException, which code expecting network errors does not handle. Such a request should fail with an IOException that says the headers built from requestData are at fault and keeps the cause. Likewise, when Retrofit rejects a base URL, the IllegalArgumentException should state the offending URL, whether it was the default, and, for createService, which service was being created. Valid input must behave as before.

There are two spots where this object hands outside values to a library that validates them, and in both the library's complaint goes straight up to whoever is calling. The first is the header set built from requestData; the second is the base URL given to Retrofit.Builder. Neither spot adds any context or considers which exception type the caller is prepared for, and I want to fix both with the same idea: translate at the point where the meaning is known.

The header case is the more harmful one. Inside the requestData?.let block, twelve values go through Headers.Builder.add, among them machine, ua and appName. OkHttp accepts only a limited range of characters in a header value and throws IllegalArgumentException for anything else, including non-ASCII letters. A device model or app name in another script is ordinary data, yet it is enough to trigger this. Since the same requestData is used for each request, one bad value breaks them all until it is replaced.

The type of that exception matters as much as its text. An OkHttp call reports expected failures as IOException, and that is what asynchronous callbacks and most error handling around a request are built to receive. An unchecked exception escaping while the request is being prepared is treated as a programming fault instead, and depending on the library version it can surface on a worker thread rather than arrive as a plain failed call. Turning it into an IOException puts it on the path callers probably already handle.

Take a requestData whose machine is "Tél-1" and whose other values are plain ASCII. At present the Machaine add throws IllegalArgumentException, so headers is never assigned and the request is never built. With the new code the request still does not go out, but what leaves is an IOException whose message starts with "Cannot build request headers from requestData:" followed by OkHttp's own explanation, with the original exception as its cause. With machine set to "Tel-1" the same twelve headers are added in the same order and the request proceeds exactly as it does now.

I considered dropping the offending header, or encoding its value, so that the request could still be sent. Both would change what the server receives, and I cannot tell from here which of these headers it depends on. A missing uid or an escaped Machaine value could be misread without anyone noticing. Failing clearly keeps the wire format untouched and leaves that decision to whoever owns the values.

Checking the values when they are stored is the other tempting route, but init is not the only way in: requestData is a public property, and IFaceApplication assigns it directly. A check in init would miss that path, and a check in a setter would make application start-up throw instead of a request. The point where the headers are built is the one place every value must pass through, so that is where I handle it. Moving the building into a private function keeps the translation next to the adds it covers. I catch only IllegalArgumentException there, so any other kind of fault keeps its type.

The base URL case is about the message rather than the type. createRetrofit passes targetBaseUrl ?: getDefaultBaseUrl() to baseUrl, which rejects a string that does not parse as an HTTP URL or whose path does not end in a slash. Depending on the reason, the library's text need not quote the string, and it cannot know whether it came from the caller or from the default. I keep IllegalArgumentException, because a bad URL is a configuration mistake and existing handlers for that type should go on working, and I add the URL and its origin while retaining the cause.

createService knows one more useful fact, which is the service being created. PushConfigServiceImpl, for instance, passes its own baseUrl along with LocationApi. If that string were "api/v1/", with no scheme, the present code would let Retrofit's bare complaint through. The new message first gives the service's class name after "Cannot create", then "Invalid base URL 'api/v1/':", then the library's reason. With a null argument and a rejected default, the middle part reads "Invalid default base URL" instead.

I wrap only the step that picks the Retrofit instance, not the later create(service) call. A complaint from create concerns the interface declaration itself and should not look like a URL problem. The choice between the two branches stays as it is: a null, empty or blank targetBaseUrl still uses the shared retrofit, and anything else still gets a fresh one. The first read of the shared instance sits inside the wrapped step as well, because the lazy property lets the failure of its initializer through, so a rejected default gains the service name too. Calling createRetrofit directly gives the URL message without a service.

One consequence deserves care. Code that retries on IOException will now also retry a request whose headers can never be built, until requestData changes. That is wasted work but harmless, since nothing is sent, and the message makes the reason plain. Anything that catches IllegalArgumentException around a request specifically for this situation would stop matching; I think that is unlikely, but it should be checked. The description at the top of the file should mention both failure modes, since they are part of what callers can rely on.

Tests should pin the outcomes rather than OkHttp's wording. One sets a requestData with a non-ASCII machine, runs a request, and asserts an IOException whose cause is an IllegalArgumentException. Another calls createService with "api/v1/" and checks that the message contains both that string and the service's class name. A third uses plain values and confirms that all twelve headers arrive with unchanged names and contents. Because requestData lives in a singleton, each test has to restore it afterwards.

@@ -5,9 +5,14 @@
  * applied when the lazy okHttpClient is first read, so later changes to the public clientBuilder
  * don't reach that client. Services without a base URL share one lazily built Retrofit, while a
  * non-blank URL gets a fresh Retrofit per call on the same client.
+ *
+ * A requestData value that OkHttp refuses as a header fails the request with an IOException. A
+ * base URL that Retrofit refuses raises an IllegalArgumentException that quotes the URL and, when
+ * it comes from createService, names the service.
  */
 package com.fenlatra.net
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -46,20 +51,7 @@
         try {
             val requestBuilder = chain.request().newBuilder()
             requestData?.let {
-                val headers = Headers.Builder()
-                    .add("Version", it.version)
-                    .add("VersionCode", it.versionCode)
-                    .add("os", it.os)
-                    .add("SysCountry", it.sysCountry)
-                    .add("Language", it.language)
-                    .add("uid", it.uid)
-                    .add("Appname", it.appName)
-                    .add("Deviceid", it.deviceId)
-                    .add("Country", it.country)
-                    .add("Machaine", it.machine)
-                    .add("SysVersion", it.sysVersion)
-                    .add("Ua", it.ua)
-                    .build()
+                val headers = buildHeaders(it)
                 // headers() replaces the request's whole header set, so any header already on the
                 // request is dropped whenever requestData is set.
                 requestBuilder.headers(headers)
@@ -79,6 +71,32 @@
 
     }
 
+    /**
+     * Builds the app and device headers. OkHttp throws IllegalArgumentException for values it
+     * cannot send, such as non-ASCII text; it is rethrown as an IOException so that the request
+     * fails the way other failed requests do.
+     */
+    private fun buildHeaders(data: RequestData): Headers {
+        try {
+            return Headers.Builder()
+                .add("Version", data.version)
+                .add("VersionCode", data.versionCode)
+                .add("os", data.os)
+                .add("SysCountry", data.sysCountry)
+                .add("Language", data.language)
+                .add("uid", data.uid)
+                .add("Appname", data.appName)
+                .add("Deviceid", data.deviceId)
+                .add("Country", data.country)
+                .add("Machaine", data.machine)
+                .add("SysVersion", data.sysVersion)
+                .add("Ua", data.ua)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot build request headers from requestData: ${e.message}", e)
+        }
+    }
+
     fun init(requestData: RequestData) {
         this.requestData = requestData
     }
@@ -88,17 +106,29 @@
      * 创建API接口
      */
     fun <T> createService(service: Class<T>, targetBaseUrl: String? = null): T {
-        return if (targetBaseUrl.isNullOrBlank().not()) {
-            createRetrofit(targetBaseUrl).create(service)
-        } else {
-            retrofit.create(service)
+        // Only picking the Retrofit instance is wrapped, as that is where a bad base URL shows up.
+        val serviceRetrofit = try {
+            if (targetBaseUrl.isNullOrBlank().not()) {
+                createRetrofit(targetBaseUrl)
+            } else {
+                retrofit
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot create ${service.name}: ${e.message}", e)
         }
+        return serviceRetrofit.create(service)
     }
 
 
     fun createRetrofit(targetBaseUrl: String? = null): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(targetBaseUrl ?: getDefaultBaseUrl())
+        val baseUrl = targetBaseUrl ?: getDefaultBaseUrl()
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val source = if (targetBaseUrl == null) "default base URL" else "base URL"
+            throw IllegalArgumentException("Invalid $source '$baseUrl': ${e.message}", e)
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
